When new devices join a station without their own capacity, the default capacity they receive is the station capacity divided by every device the station returns. Devices that already report a capacity still take a share, so the new devices' defaults plus the known capacities can add up to more than the station's capacity. The per-string values are also each rounded on their own, so they often do not add back up to the device's capacity. The defaults should stay within the station's capacity where possible, and the string values should add up exactly to each device's total in watts.

After binding, getBindInvs walks the returned devices and queues one capacity save for each new one. When a device's capacity text parses to a positive number, that number is used. Otherwise kW falls back to stationInfo.getCapacity() divided by subDevs.size(). The comment beside that line says so itself: the divisor is every returned device, new or not. The string count then comes from pvNum or a type default, and each string gets Math.round(kW * 1000 / strings) under keys "1" up to the count.

The first weakness is the fallback share. Any returned device that already reports its own capacity still counts in the divisor. Its real capacity is also never subtracted from the station total. Take a 100 kW station that returns four devices. A is old with 40 kW, D is old with no capacity, and B and C are new with no capacity. Today B and C each get 100 / 4 = 25 kW. The station then appears to hold 40 + 25 + 25 = 90 kW among the devices that have values, and once D gets its own even share the total is 115 kW, more than the station holds. The default should share out what the known capacities leave over, and only among the devices that need a default.

The second weakness is rounding per string. Each string's value is rounded on its own. Whenever the device's watts do not divide evenly by the string count, the sum drifts from the device total. A device with pvNum "3" and 10 kW gets "3333" on each string today, which is 9999 W, not 10000. With 14 strings on a combiner box the drift can reach several watts. The stored per-string capacities then disagree with the capacity the device is meant to have.

For the share I compute one default before the loop, since it depends on the whole returned list and not on the device in hand. A helper goes once over subDevs with the same parse the loop uses. It sums the positive capacities and counts the devices whose capacity parses to zero or less, because those are exactly the ones the loop will treat as missing. What is left over is the station capacity minus that known sum, shared evenly by the devices that report nothing. I deliberately count old devices without a capacity in that divisor, not only the new ones. Those devices have the same claim on the remaining capacity, so the total stays within the station even after they are filled in later. In the example, 100 − 40 leaves 60 kW over the three devices without a value, so B and C each get 20 kW.

There are cases where no positive remainder exists: the reported capacities already meet or exceed the station, or every device reports its own. In those cases I fall back to the present rule, the whole station capacity over all returned devices. The alternative would be a zero or negative default, and that would save strings with zero or negative watts. That is worse than the present over-allocation, because it silently erases the device's capacity. If every device reports its own capacity, the default is never read. The helper also returns 0 for an empty list. getBindInvs calls it before the loop, and an empty list means nothing is queued anyway, so the early return only avoids a meaningless division.

The capacity given to a device that reports its own stays exactly as before, and so do the string count, the type defaults of 2, 14 and 8, and the request shape. The "map"/"size" pair, the key "1" up to the count, and the device entry with id, stationCode, devTypeId and esnCode are all unchanged. These are what the server reads, so I keep them as they are and only change the numbers inside the string map. Values stay whole-watt strings as before.

For the strings, a second static helper rounds the device capacity to whole watts once. It gives every string the integer quotient and hands the remainder out one watt at a time to the first strings. For 10 kW over 3 strings that yields 3334, 3333 and 3333, which sum to 10000. For 25 kW over 8 strings the quotient is 3125 with no remainder, so every string gets "3125", exactly what the present code produces. Evenly divisible cases therefore do not move. The shares still differ by at most one watt, which keeps the spirit of an equal split that the old comment described.

Another approach the code suggests would keep Math.round per string and correct only the last string. That can leave the last string up to half the string count in watts away from the others. Spreading the remainder is just as simple and keeps every share within one watt. I also considered splitting in kW with decimals, but the values have always been sent as whole numbers of watts. Changing that would change what the server stores, so I stay with whole watts.

The string count is always at least 1 when the helper is called, because a count at or below zero is replaced by a type default first. The division in the helper is therefore safe. A negative station capacity would only arise from bad server data. In that case the fallback gives a negative total, just as it does today, and the helper still returns an array of the right length. I do not try to repair that data here.

The parse helper already turns blank or unparsable text into 0. The new helper relies on it, so "abc" or an empty capacity counts as missing in both the sum and the loop. The two can never disagree about which devices need a default. A device whose id is missing still fails isNewDevice and is skipped, as before. It still counts in the station totals, though, because it is a device the station reports.

Comments have to follow the new behaviour. The Javadoc on getBindInvs still promises an equal share of the station's capacity, and the note beside the fallback line describes dividing by every returned device. Both become false, so I rewrite them to describe the left-over share and the exact split. The new helpers each carry a short example, in the file's style. The class header talks about the station list, the chain and the queue, so it stays correct.

Nothing a caller passes changes. The intent extras, the chain of presenter callbacks, the loading dialog and the feedback screen launch are all untouched. Whoever starts this screen with "checkedNewDevice" still ends on the feedback screen with the same extras. Only the capacities inside the save requests differ, and only for devices without their own capacity or with a remainder in watts.

A test should pin down the remainder case: a 100 kW station, one returned device at 40 kW, and three without, two of them new. Both queued requests should then carry 20 kW spread over their strings. It should also cover the fallback when the known capacities reach the station total, which gives the old station-over-count share. For the split, a device with pvNum "3" and capacity "10" should produce string values 3334, 3333 and 3333 whose sum is 10000. A household inverter with no pvNum should still produce two keys, "1" and "2".

@@ -154,23 +154,26 @@
 
     /**
      * Each new device among the station's inverters and combiner boxes gets its own request: its
-     * capacity (or, when it has none, an equal share of the station's) split evenly over its
-     * strings, whose number is the model's or the type's default.
+     * capacity (or, when it has none, the default share from defaultShareKw) split over its
+     * strings, whose number is the model's or the type's default. The string shares are whole
+     * watts that add up to the device's capacity rounded to watts.
      */
     @Override
     public void getBindInvs(ArrayList<SubDev> subDevs) {
         // Cleared so requests left from an earlier run are not sent again.
         capacitiesToSave.clear();
         if (subDevs != null) {
+            // One default for every device without its own capacity, taken from the whole list.
+            double defaultKw = defaultShareKw(subDevs);
             for (SubDev subDev : subDevs) {
                 if (!isNewDevice(subDev.getId())) {
                     continue;
                 }
                 double kW = parse(subDev.getCapacity());
                 if (kW <= 0) {
-                    // Divides by every returned device, new or not; for example, 100 kW over 4
-                    // returned devices gives 25 kW.
-                    kW = stationInfo.getCapacity() / subDevs.size();
+                    // The station capacity left over by the reported capacities, shared by the
+                    // devices without one; see defaultShareKw.
+                    kW = defaultKw;
                 }
                 int strings = (int) parse(subDev.getPvNum());
                 if (strings <= 0) {
@@ -179,11 +182,12 @@
                     strings = DevTypeConstant.HOUSEHOLD_INVERTER_DEV_TYPE.equals(subDev.getDevTypeId()) ? 2
                             : DevTypeConstant.DCJS_DEV_TYPE.equals(subDev.getDevTypeId()) ? 14 : 8;
                 }
+                long[] watts = splitWatts(kW, strings);
                 HashMap<String, String> pvItemMap = new HashMap<>();
                 for (int i = 1; i <= strings; i++) {
-                    // Each string gets an equal share in watts, rounded, under keys "1" up to the
-                    // string count; for example, 25 kW over 8 strings gives "3125" each.
-                    pvItemMap.put(String.valueOf(i), String.valueOf(Math.round(kW * 1000 / strings)));
+                    // Each string gets its share in whole watts under keys "1" up to the string
+                    // count; for example, 25 kW over 8 strings gives "3125" each.
+                    pvItemMap.put(String.valueOf(i), String.valueOf(watts[i - 1]));
                 }
                 HashMap<String, Object> pvMap = new HashMap<>();
                 // The "map"/"size" pair is the shape used for both the string capacities and the
@@ -240,6 +244,51 @@
     }
 
     /**
+     * The capacity in kW given to each device that reports none. The station capacity less the
+     * capacities the returned devices already report is shared evenly by the returned devices
+     * that report none, new or not; for example, 100 kW with one device at 40 kW and three without
+     * gives 20 kW each. When nothing is left over, or no device lacks a capacity, the whole station
+     * capacity is shared by all returned devices, so 100 kW over 4 devices gives 25 kW.
+     */
+    private double defaultShareKw(List<SubDev> subDevs) {
+        if (subDevs.isEmpty()) {
+            return 0;
+        }
+        double stationKw = stationInfo.getCapacity();
+        double knownKw = 0;
+        int withoutCapacity = 0;
+        for (SubDev subDev : subDevs) {
+            double kW = parse(subDev.getCapacity());
+            if (kW > 0) {
+                knownKw += kW;
+            } else {
+                withoutCapacity++;
+            }
+        }
+        double leftKw = stationKw - knownKw;
+        if (withoutCapacity > 0 && leftKw > 0) {
+            return leftKw / withoutCapacity;
+        }
+        return stationKw / subDevs.size();
+    }
+
+    /**
+     * Splits the capacity, rounded to whole watts, over the strings so that the shares differ by
+     * at most one watt and add up to the rounded total; the first strings take the extra watts.
+     * For example, 10 kW over 3 strings gives 3334, 3333 and 3333.
+     */
+    private static long[] splitWatts(double kW, int strings) {
+        long total = Math.round(kW * 1000);
+        long base = total / strings;
+        long extra = total % strings;
+        long[] watts = new long[strings];
+        for (int i = 0; i < strings; i++) {
+            watts[i] = base + (i < extra ? 1 : 0);
+        }
+        return watts;
+    }
+
+    /**
      * A null id never matches.
      */
     private boolean isNewDevice(Long id) {
